The three third-party login buttons each repeat the same block of code, and the saved-login check at start-up repeats the mapping from login type to platform name once more. This copying has left several gaps. Platform logins skip the network check. A platform the SDK cannot provide crashes the start-up check. A late authorization result from an earlier platform is still acted on, so it can log in with the wrong type or end another platform's wait. Third-party login should follow one consistent flow, and only the result of the pending authorization should count.

Today each of the QQ, Sina and Renren cases in onClick has its own copy of one sequence. It looks up the platform through ShareSDK.getPlatform and logs and returns if that gives null. If the platform is already valid it calls loginWithPlatform. Otherwise it stores the type in pendingLoginType, registers this activity as the PlatformActionListener and calls showUser. The three copies differ only in the login type, the ShareSDK name and the wording of the log lines. The QQ copy even logs "QZone" while it asks for "TencentWeibo". onCreate has a fourth copy of the type-to-name mapping as an if/else chain, which it uses for the auto-login check.

The first real gap is in that auto-login check. It calls ShareSDK.getPlatform(shareSDKName) and then plat.isValid() with no null check. The onClick copies all treat a null platform as a possible outcome. If the SDK cannot provide a platform for a saved login type, onCreate throws before the user ever sees the form. A platform that cannot be found should count as not authorized, so the form stays on screen, which is what the comment there already promises for an invalid authorization.

The second gap is the network. The platform cases go straight to either loginWithPlatform, which calls QaApi.loginUser, or to showUser, which opens an authorization flow that needs the network too. Neither path checks CommonUtils.isNetworkAvailable. The account login probably does check it before calling the API. So a user without a connection gets the proper "network is not working" message for one kind of login and not for the other.

The third gap matters most, and it lies in handleMessage. The ShareSDK callbacks post a Message whose arg1 is the outcome and whose obj is the platform. handleMessage never looks at which platform the message is about. On completion it calls loginWithPlatform(plat, pendingLoginType) with whatever pendingLoginType holds at that moment. On error or cancel it sets pendingLoginType to -1 and dismisses the wait dialog, again without looking at the platform.

Here is a concrete sequence. The user taps QQ while QQ is not yet authorized, so pendingLoginType becomes LOGIN_TENCENT_WEIBO and showUser starts. The user then comes back and taps Sina, which is not authorized either, so pendingLoginType becomes LOGIN_SINA_WEIBO and a second showUser starts. If the Tencent completion arrives now, handleMessage logs in with the Tencent platform's database but with the Sina login type. If a Tencent cancel arrives instead, it clears the pending Sina type and closes the wait dialog while Sina is still being authorized.

There is a worse case. If Sina was already valid, tapping it goes straight into loginWithPlatform, and that probably clears pendingLoginType to -1. A late Tencent completion then calls loginWithPlatform(plat, -1). That is neither the visitor nor the account type, so it probably lands in the platform branch and stores -1 as the login type.

I want one path for starting a third-party login, and that path should do the network check. The mapping from login type to ShareSDK name should exist once, and onCreate and onClick should both use it. handleMessage should accept an outcome only when the message's platform is the one whose authorization is pending.

For the mapping I add a small getShareSDKName(int loginType). It returns "TencentWeibo", "SinaWeibo" or "Renren" for the three platform types and null for everything else, including -1. The onCreate chain becomes a single call to it. That keeps the local variable, and the existing comment saying an account login leaves shareSDKName null stays true. I also make the validity check null-safe: bOAuthValid is true only when the platform is non-null and valid.

For the button flow I add startPlatformLogin(int loginType). It resolves the name and checks the network first. Without a connection it shows network_is_not_work through showMessageDialog, the same call and message the account path uses. After that it runs the same getPlatform, null, isValid and showUser steps as before. The three onClick cases shrink to one call each with their login type. I considered keeping the switch-scoped locals and only adding the network check to each case. That would leave three copies to keep in sync, and the copies are exactly what let the mapping and the log wording drift apart. The log lines now name the platform by its ShareSDK name, so the QQ line reads "TencentWeibo" instead of "QZone". The Sina and Renren lines change only in letter case.

For the callback side I add isPendingPlatform(Platform). It is true only when pendingLoginType maps to a ShareSDK name and that name equals plat.getName(). The file already uses plat.getName() as the platform's name when it calls loginUser, and it is probably the same string that getPlatform takes. handleMessage checks this before its switch. A message for any other platform, or any message while nothing is pending, is logged and ignored. The return value stays false as before. Completion then calls loginWithPlatform with a pendingLoginType that is known to be a real platform type and to match the platform passed with it. Error and cancel clear the pending type and close the dialog only for the platform actually being waited on.

In the example above, the late Tencent completion with pendingLoginType at LOGIN_SINA_WEIBO now gives getShareSDKName "SinaWeibo" against a platform named "TencentWeibo". The message is ignored and the Sina wait goes on. With pendingLoginType at -1, getShareSDKName returns null, so the same message is ignored and no login with type -1 can happen. A matching Sina completion with pendingLoginType at LOGIN_SINA_WEIBO still logs in exactly as it does today.

There are edge cases. An ignored message leaves the wait dialog as it is. That is right when another platform is pending, because the dialog belongs to that wait. When nothing is pending the dialog is normally already gone, since onPause closes it and onResume only shows it while pendingLoginType is set. The auto-login check keeps its behaviour for the account type, where the name is null and the login is accepted, and for a non-null platform it still depends on isValid. loginWithPlatform itself does not change. Its contract that plat is read only for platform types still holds, because startPlatformLogin passes the platform it just looked up.

Several comments have to follow the code. The class header gains that results for any platform other than the pending one are ignored and that platform logins check the network. The pendingLoginType field comment now says startPlatformLogin sets it and that mismatched callbacks are ignored. The onResume comment now says handleMessage closes the dialog on error or cancel of the pending platform. The comment in handleMessage describes the new filtering.

A test should tap one platform that is not authorized and then another. It should post a completion for the first and check that the login type is not changed and that no login is attempted. It should also check that a cancel for the first platform leaves pendingLoginType set to the second. A test with the network reported as unavailable should show the network message and start neither showUser nor loginUser. The existing pause-and-resume test should still pass, because onResume only reads pendingLoginType.

@@ -5,7 +5,8 @@
  * in AppSettings. A visitor login opens the main screen directly; other logins call
  * QaApi.loginUser with authCallback, whose success saves the settings and opens MainActivity. A
  * third-party login that is not yet authorized sets pendingLoginType and asks ShareSDK for the
- * user, and the SDK callbacks reach handleMessage through handler.
+ * user, and the SDK callbacks reach handleMessage through handler. Results for any platform other
+ * than the pending one are ignored. Account and platform logins both need a network connection.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -71,9 +72,9 @@
 
 	/**
 	 * The AppSettings login type that is waiting on a ShareSDK authorization, or -1 for none.
-	 * onClick sets it before showUser, and onResume shows loadingDialog while it is set.
+	 * startPlatformLogin sets it before showUser, and onResume shows loadingDialog while it is set.
 	 * handleMessage passes it on when authorization completes; loginWithPlatform, error and cancel
-	 * reset it.
+	 * reset it. Callbacks whose platform does not match it are ignored.
 	 */
 	private int pendingLoginType = -1;
 	private WaitDialog loadingDialog = null;
@@ -251,19 +252,13 @@
 		int defaultLoginType = AppSettings.getLoginType();
 		String uuid = AppSettings.getUserUuid();
 		if ((AppSettings.LOGIN_VISITOR != defaultLoginType) && !TextUtils.isEmpty(uuid)) {
-			String shareSDKName = null;
-			if (AppSettings.LOGIN_TENCENT_WEIBO == defaultLoginType) {
-				shareSDKName = "TencentWeibo";
-			} else if (AppSettings.LOGIN_SINA_WEIBO == defaultLoginType) {
-				shareSDKName = "SinaWeibo";
-			} else if (AppSettings.LOGIN_RENREN == defaultLoginType) {
-				shareSDKName = "Renren";
-			}
+			String shareSDKName = getShareSDKName(defaultLoginType);
 
 			boolean bOAuthValid = true;
 			if (shareSDKName != null) {
+				// A platform that ShareSDK cannot provide counts as not authorized.
 				Platform plat = ShareSDK.getPlatform(shareSDKName);
-				bOAuthValid = plat.isValid();
+				bOAuthValid = (plat != null) && plat.isValid();
 			}
 
 			if (bOAuthValid) {
@@ -281,6 +276,64 @@
 		Log.d(logTag, "getDeviceId = " + deviceId);
 		if ((deviceId == null) || (deviceId.length() <= 0)) {
 			QaApi.registerDevice();
+		}
+	}
+
+	/**
+	 * Returns the ShareSDK platform name for a third-party login type, or null for the visitor and
+	 * account types and for -1.
+	 */
+	private String getShareSDKName(int loginType) {
+		if (AppSettings.LOGIN_TENCENT_WEIBO == loginType) {
+			return "TencentWeibo";
+		} else if (AppSettings.LOGIN_SINA_WEIBO == loginType) {
+			return "SinaWeibo";
+		} else if (AppSettings.LOGIN_RENREN == loginType) {
+			return "Renren";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when plat is the platform whose authorization pendingLoginType is waiting on.
+	 */
+	private boolean isPendingPlatform(Platform plat) {
+		String pendingName = getShareSDKName(pendingLoginType);
+		return (pendingName != null) && (plat != null) && pendingName.equals(plat.getName());
+	}
+
+	/**
+	 * The one flow behind the three platform buttons. Without a network connection the user gets
+	 * the network message and nothing starts. A valid authorization logs in at once. Otherwise
+	 * pendingLoginType is set and showUser starts authorization, whose outcome arrives through
+	 * onComplete, onError or onCancel.
+	 */
+	private void startPlatformLogin(int loginType) {
+		String shareSDKName = getShareSDKName(loginType);
+		if (shareSDKName == null) {
+			return;
+		}
+
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			showMessageDialog(R.string.network_is_not_work);
+			return;
+		}
+
+		Platform plat = ShareSDK.getPlatform(shareSDKName);
+		if (plat == null) {
+			Log.d(logTag, "getPlatform " + shareSDKName + " == null");
+			return;
+		}
+		if (plat.isValid()) {
+			Log.d(logTag, shareSDKName + " is Valid");
+			loginWithPlatform(plat, loginType);
+		} else {
+			// Set before showUser, so onResume shows the wait dialog when the activity returns,
+			// and handleMessage knows which type to log in with.
+			pendingLoginType = loginType;
+
+			plat.setPlatformActionListener(this);
+			plat.showUser(null);
 		}
 	}
 
@@ -509,64 +562,14 @@
 			loginWithPlatform(null, AppSettings.LOGIN_VISITOR);
 			break;
 		case R.id.imgbtn_QQ_login_id:
-			// All three platform buttons follow the same steps. A valid authorization logs in at
-			// once. Otherwise pendingLoginType is set and showUser starts authorization, whose
-			// outcome arrives through onComplete, onError or onCancel. The later cases reuse these
-			// switch-scoped locals.
-			int iPlat = AppSettings.LOGIN_TENCENT_WEIBO;
-			String shareSDKName = "TencentWeibo";
-			Platform plat = ShareSDK.getPlatform(shareSDKName);
-			if (plat == null) {
-				Log.d(logTag, "getPlatform QZone == null");
-				return;
-			}
-			if (plat.isValid()) {
-				Log.d(logTag, "QZone is Valid");
-				loginWithPlatform(plat, iPlat);
-			} else {
-				// Set before showUser, so onResume shows the wait dialog when the activity
-				// returns, and handleMessage knows which type to log in with.
-				pendingLoginType = iPlat;
-
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
-			}
+			// All three platform buttons share the flow in startPlatformLogin.
+			startPlatformLogin(AppSettings.LOGIN_TENCENT_WEIBO);
 			break;
 		case R.id.imgbtn_sina_login_id:
-			iPlat = AppSettings.LOGIN_SINA_WEIBO;
-			shareSDKName = "SinaWeibo";
-			plat = ShareSDK.getPlatform(shareSDKName);
-			if (plat == null) {
-				Log.d(logTag, "getPlatform sinaWeibo == null");
-				return;
-			}
-			if (plat.isValid()) {
-				Log.d(logTag, "SinaWeibo is Valid");
-				loginWithPlatform(plat, iPlat);
-			} else {
-				pendingLoginType = iPlat;
-
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
-			}
+			startPlatformLogin(AppSettings.LOGIN_SINA_WEIBO);
 			break;
 		case R.id.imgbtn_renren_login_id:
-			iPlat = AppSettings.LOGIN_RENREN;
-			shareSDKName = "Renren";
-			plat = ShareSDK.getPlatform(shareSDKName);
-			if (plat == null) {
-				Log.d(logTag, "getPlatform renRen == null");
-				return;
-			}
-			if (plat.isValid()) {
-				Log.d(logTag, "RenRen is Valid");
-				loginWithPlatform(plat, iPlat);
-			} else {
-				pendingLoginType = iPlat;
-
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
-			}
+			startPlatformLogin(AppSettings.LOGIN_RENREN);
 			break;
 		default:
 			break;
@@ -607,12 +610,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Completion logs in with pendingLoginType. Error and cancel drop the pending type and
-		// close the wait dialog. Returning false also passes the message on to the Handler's own
-		// handleMessage.
+		// Each outcome counts only for the platform whose authorization is pending. A result from
+		// an earlier attempt, after another platform button was tapped or after the pending type
+		// was cleared, is ignored, so it cannot log in with the wrong type or end another
+		// platform's wait. Completion logs in with pendingLoginType. Error and cancel drop the
+		// pending type and close the wait dialog. Returning false also passes the message on to
+		// the Handler's own handleMessage.
+		Platform plat = (Platform) msg.obj;
+		if (!isPendingPlatform(plat)) {
+			Log.d(logTag, "ignore platform result " + msg.arg1 + ", pending = " + pendingLoginType);
+			return false;
+		}
+
 		switch (msg.arg1) {
 		case 1: {
-			Platform plat = (Platform) msg.obj;
 			loginWithPlatform(plat, pendingLoginType);
 			break;
 
@@ -667,8 +678,8 @@
 		int iState = AppSettings.getUserRole();
 		Log.d(logTag, "onResume iState = " + iState + ", mPlatformActio = " + pendingLoginType);
 		// While a platform authorization is pending, a non-cancellable wait dialog covers the form
-		// when the activity returns. It is closed by handleMessage on error or cancel, by
-		// authCallback failure, or by onPause.
+		// when the activity returns. It is closed by handleMessage on error or cancel of the
+		// pending platform, by authCallback failure, or by onPause.
 		if ((pendingLoginType != -1) && (loadingDialog == null)) {
 			loadingDialog = new WaitDialog(this);
 			loadingDialog.setCancelable(false);
